On the settings screen, a quick double tap on a row, or tapping two rows almost at once, opens the settings screen more than once. Every tap starts a new activity, even when one is already opening. The user then lands on stacked copies, or on the wrong screen on top, and has to press back several times to return.

The settings rows should accept only one tap until the user has come back to this screen. After returning, every row should work again as usual. Which screen each row opens does not change.

Today `onViewClicked` is the single handler Butter Knife wires to all five rows. It switches on `view.getId()`, and each case calls `startActivity(new Intent(getContext(), ...))` for one screen: `DiagnoseActivity`, `MetricActivity`, `ModityPwdActivity`, `ContactUsActivity` or `VersionActivity`. Nothing keeps state between calls. `startActivity` only queues the launch, so the rows stay on screen and stay clickable until the new activity actually covers the fragment. Any tap in that gap runs the switch again and queues another launch.

Two concrete inputs show the effect. Say the user taps the diagnose row twice about a tenth of a second apart. The current lines produce two `DiagnoseActivity` instances, one on top of the other, and the user needs two presses of back to get home. Now say the user taps diagnose and then version in quick succession. Both launches go through, `VersionActivity` ends up on top of `DiagnoseActivity`, and neither is what the user meant to see. Under the new behaviour, the first input starts one `DiagnoseActivity` and the second tap is dropped. The second input starts only `DiagnoseActivity`. After the user backs out, the next tap works normally.

The fix should be tied to the fragment's lifecycle, not to a clock. The other option I can see is a fixed time window: remember when the last launch happened and ignore taps within some number of milliseconds. A guessed window is too short on a slow device, where the new activity takes longer to appear. It is too long on a fast one, because a user who backs out right away and taps again would be ignored. The lifecycle gives the exact boundary. Once a launch is queued, further taps can be ignored until the fragment is resumed again. Starting an activity pauses the host, and coming back resumes it, so `onResume` is the natural place to re-enable the rows.

So the fragment gets a private `launchPending` flag. `onViewClicked` checks it first and returns without doing anything if it is set. `onResume` clears it, after calling `super.onResume()` as the support `Fragment` requires. A fresh fragment starts with the flag false anyway, and clearing it on the first resume is harmless. After a configuration change the fragment instance is rebuilt, so the flag starts false again. That is the right result, because by then any earlier launch has completed or been abandoned.

I also want the launching to happen in one place, so the guard cannot drift out of step with the cases. The switch now only picks the target class into a local `Class<?> target`. A private `launchSetting(Class<?>)` helper starts the activity and then sets the flag. The five cases keep their current mapping exactly. A new `default` branch returns without launching. That matches the present behaviour, where an id missing from the switch simply does nothing, so the existing Javadoc on the `@OnClick` list is still accurate. I extend that comment to describe the guard.

The order inside the helper matters. I set `launchPending` after `startActivity` returns, not before. If `startActivity` throws, for example because an activity class is missing from the manifest, the flag stays false. The rows then don't end up permanently dead for the life of the fragment. Clicks arrive on the main thread one after another, so no other tap can slip in between the call and the assignment.

One comment in the current method becomes false. It says each case starts exactly one activity from the fragment's context and leaves the fragment in place. After the change the cases only choose a class. I move that description onto the helper, where the activity is actually started, and replace the in-switch comment with one that says the cases only pick the screen.

I considered some edge cases. A launched screen with a dialog or translucent theme still pauses the host activity, and the host is resumed when that screen closes, so the flag clears in that case too. If the fragment is only hidden and shown by its parent without pausing, the flag can only be true after a real launch, and that launch pauses the fragment anyway. Taps on the header views are not affected, because `topBack` is invisible and the text views carry no click bindings here. I leave `onDestroyView` and the unbinding as they are. The flag is plain fragment state, not a view binding.

Nothing outside the fragment has to change. `MainActivity` builds it with `new SettingsFragment()`, and the generated view-binding classes call `onViewClicked(View)` with the same signature, which I keep public and unchanged. `ScreensTest` only checks that the third fragment is a `SettingsFragment`, and that still holds. No layout, resource, string or intent extra changes, and each row still opens the same activity class as before.

A test should pin down three things. First, clicking the diagnose row twice in a row records exactly one started activity, and that activity is `DiagnoseActivity`. Second, clicking diagnose and then version before any resume records only the diagnose launch. Third, once the fragment is paused and resumed, a click on the version row starts `VersionActivity`. That shows the guard lifts and that each row still maps to its original screen. A Robolectric-style check of the next started activity after each click, in the style the existing screen test probably already uses, would cover all three.

The change is small, stays inside the fragment's own job of routing row taps to settings screens, and removes the stacked duplicates without adding any timing guesswork.

@@ -49,6 +49,12 @@
     @BindView(R.id.main_setting_version)
     LinearLayout mainSettingVersion;
     Unbinder unbinder;
+    /**
+     * Set once a row has started its activity and cleared when this fragment resumes again, so a
+     * second tap that lands before the new screen covers this one is ignored instead of stacking a
+     * duplicate (or a different) settings activity on top.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,31 +78,56 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen (or being shown for the first time) re-enables the rows.
+        launchPending = false;
+    }
+
     /**
      * Lists the same five ids the switch handles. An id listed here without a matching case would
-     * be bound but do nothing when tapped.
+     * be bound but do nothing when tapped. While a launch from an earlier tap is pending, every
+     * tap is ignored until this fragment resumes.
      */
     @OnClick({R.id.main_setting_diagnose, R.id.main_setting_measure, R.id.main_setting_password, R.id.main_setting_contact_us, R.id.main_setting_version})
     public void onViewClicked(View view) {
-        // Each case starts exactly one activity from the fragment's context and leaves this
-        // fragment in place.
+        if (launchPending) {
+            // An activity from an earlier tap is still on its way; drop this tap.
+            return;
+        }
+        // Each case only picks the screen; launchSetting starts it.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.main_setting_diagnose:
-                startActivity(new Intent(getContext(), DiagnoseActivity.class));
+                target = DiagnoseActivity.class;
                 break;
             case R.id.main_setting_measure:
-                startActivity(new Intent(getContext(), MetricActivity.class));
+                target = MetricActivity.class;
                 break;
             case R.id.main_setting_password:
-                startActivity(new Intent(getContext(), ModityPwdActivity.class));
+                target = ModityPwdActivity.class;
                 break;
             case R.id.main_setting_contact_us:
-                startActivity(new Intent(getContext(), ContactUsActivity.class));
+                target = ContactUsActivity.class;
                 break;
             case R.id.main_setting_version:
-                startActivity(new Intent(getContext(), VersionActivity.class));
+                target = VersionActivity.class;
                 break;
+            default:
+                return;
         }
+        launchSetting(target);
+    }
+
+    /**
+     * Starts exactly one activity from the fragment's context, leaving this fragment in place, and
+     * blocks further row taps until this fragment is resumed again. The flag is set only after the
+     * start succeeds, so a failed launch does not leave the rows disabled.
+     */
+    private void launchSetting(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+        launchPending = true;
     }
 
 }
